Showing the channel privacy policy takes two facade calls today. The game must first ask whether the policy applies, then show it. A game that skips the check shows the dialog on channels that do not need it. Please add one call, showChannelPrivacyPolicyIfNeed, that shows the policy only when it applies and tells the game whether it did. This lets the game know whether to wait for the callback.

The facade exposes the channel privacy policy as two separate static methods. shouldShowChannelPrivacyPolicy returns a boolean from SdkController. showChannelPrivacyPolicy passes the PrivacyPolicyCallback to SdkController.showChannelPrivacyPolicy without asking first. The comment on that method says the check is left to the caller. So every integration has to write the same small if-statement, and one that forgets it shows the channel dialog unconditionally. This facade already offers "IfNeed" variants for permissions, such as requestSdcardPermissionIfNeed. A matching convenience for the channel policy fits what the class already offers.

I want a new static method, showChannelPrivacyPolicyIfNeed(PrivacyPolicyCallback). It asks SdkController.getInstance().shouldShowChannelPrivacyPolicy() once. If the answer is true, it calls showChannelPrivacyPolicy(callback) and returns true. If not, it returns false and does nothing else. I considered changing showChannelPrivacyPolicy itself to check first. But existing games may call it on purpose without the check, for example from a settings screen where the user asks to see the policy again, so its behaviour must stay. I also considered having the new method invoke the callback itself when no policy is needed. I do not know which methods PrivacyPolicyCallback declares, and calling one from the facade would invent a result the controller never produced. The boolean return tells the caller that no callback is coming, so it can continue its startup straight away.

For an example, take a channel where shouldShowChannelPrivacyPolicy returns false. Today a game that calls showChannelPrivacyPolicy(cb) directly still reaches SdkController.showChannelPrivacyPolicy, and whatever the controller does then is what the player gets. With the new call, showChannelPrivacyPolicyIfNeed(cb) returns false and the controller's show method is never reached. On a channel where the check returns true, both paths end in SdkController.showChannelPrivacyPolicy(cb). The new call also returns true, so the game knows to wait for cb.

There are a few edge cases. The check is made exactly once per call, so the decision and the show cannot disagree within one call. A null callback reaches the controller unchanged when the policy applies, as it does today through showChannelPrivacyPolicy; with no policy, it is not used at all. The class header says every method forwards its arguments unchanged to one singleton. That is still true, because both calls go to SdkController. I will still mention that this one method combines two controller calls, so the description stays accurate. The comment on showChannelPrivacyPolicy, which says the check is left to the caller, also needs updating to point at the new method.

A test with a stubbed SdkController should pin down three things. When shouldShowChannelPrivacyPolicy returns false, showChannelPrivacyPolicy is not called and the result is false. When it returns true, showChannelPrivacyPolicy receives the same callback instance and the result is true. The existing showChannelPrivacyPolicy still calls the controller without consulting the check.

@@ -1,6 +1,8 @@
 /*
  * Static entry point the game calls for each SDK feature, keeping no state of its own: every
- * method forwards its arguments unchanged to one singleton. Account, payment, permission, web
+ * method forwards its arguments unchanged to one singleton. The only method that combines two
+ * controller calls is showChannelPrivacyPolicyIfNeed, which asks SdkController whether the
+ * channel policy applies before showing it. Account, payment, permission, web
  * page, privacy, environment and Activity lifecycle calls go to SdkController, and the track*
  * reports go to ReportManager. Any order of calls those features need is therefore set inside
  * those two classes, and the lifecycle methods are meant to be called from the matching Activity
@@ -433,9 +435,26 @@
      * 显示渠道隐私政策
      */
     public static void showChannelPrivacyPolicy(PrivacyPolicyCallback callback) {
-        // Shows the channel policy without consulting shouldShowChannelPrivacyPolicy, so that
-        // check is left to the caller.
+        // Shows the channel policy without consulting shouldShowChannelPrivacyPolicy; callers
+        // that want the check can use showChannelPrivacyPolicyIfNeed instead.
         SdkController.getInstance().showChannelPrivacyPolicy(callback);
+    }
+
+    /**
+     * 按需显示渠道隐私政策
+     *
+     * @param callback 隐私政策回调, 仅在返回true时由SDK回调
+     * @return true表示已显示渠道隐私政策, false表示无需显示且不会回调
+     */
+    public static boolean showChannelPrivacyPolicyIfNeed(PrivacyPolicyCallback callback) {
+        // The check is made once; when no channel policy applies the callback is left untouched
+        // and the caller continues on the false result.
+        SdkController controller = SdkController.getInstance();
+        if (!controller.shouldShowChannelPrivacyPolicy()) {
+            return false;
+        }
+        controller.showChannelPrivacyPolicy(callback);
+        return true;
     }
 
     /**
